The motion photo metadata stores the photo and video regions only as five raw numbers. It accepts any values, including negative positions or sizes, or a region whose end position cannot be represented. Every caller that needs to know where a region ends, whether a byte position belongs to the photo or the video, whether the two regions overlap, or whether both fit inside a file of known length has to redo that arithmetic itself.

The metadata should reject impossible regions when it is built and should answer these region questions directly.

The class is a plain value holder. The constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into public final fields and checks none of them. equals, hashCode and toString treat the five numbers as data. The interface methods return null or do nothing. Nothing in the class says that the numbers describe two byte ranges in a file, even though that is the reason the class exists.

This causes two problems. First, nonsense values are accepted. A video size of -1, or a photo start position near Long.MAX_VALUE with a positive size, builds a valid-looking instance. The error only shows up later, when some reader seeks to a negative offset or adds start and size and overflows into a negative end. Second, every consumer of the metadata needs the same small calculations: end of photo, end of video, which region a position falls in, whether the regions collide, whether they fit in the file. Today each one writes them by hand, and off-by-one mistakes are easy because the end of a region is exclusive.

I want the class to own its geometry. I will add a private static helper that checks one region: start position not negative, size not negative, and start plus size not past Long.MAX_VALUE. The constructor calls it once for the photo and once for the video, before assigning any field. The overflow test is written as size > Long.MAX_VALUE - startPosition. Because both operands are already known to be non-negative, this subtraction cannot overflow, while a direct addition could. This guarantee is what lets every end-position method later be a plain addition.

I deliberately do not validate photoPresentationTimestampUs. A timestamp is not part of the byte layout, and a sentinel negative value for "unset" is plausible in a media library. Rejecting it could probably break a legitimate parser. For the same reason I do not reject overlapping regions in the constructor. Some container layouts might report a photo size that covers the embedded video, and I cannot rule that out from this class alone. So overlap becomes a question callers can ask, not an error.

Next come the query methods. getPhotoEndPosition and getVideoEndPosition return start plus size, with an exclusive end. hasVideo reports whether the video region is non-empty. isVideoAfterPhoto reports whether the video starts at or after the photo's end, which is the common trailing-video layout. regionsOverlap requires both regions to be non-empty and uses the half-open interval test. An empty region shares no byte with anything, so two zero-length regions at the same start position are not reported as overlapping.

The position queries are isInPhoto and isInVideo. Each is true when the position is at least the start and strictly below the end, so an empty region contains nothing. fitsWithin(length) reports whether both end positions are at most the given length. This is the check a reader wants right after learning the file length and before seeking into the video.

I considered an alternative: store end positions as extra fields, or swap the public fields for accessors. Either would change the shape of the class, which equals, hashCode and toString depend on and which other code probably reads directly through the public fields. Derived methods leave all of that untouched. equals and hashCode still compare and hash exactly the same five fields. toString prints the same text, so nothing that logs or parses it shifts.

A concrete case helps. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. Today this just stores the five values. With the new methods, getPhotoEndPosition is 1000 and getVideoEndPosition is 1500. isVideoAfterPhoto is true and regionsOverlap is false. isInPhoto(999) is true and isInPhoto(1000) is false, while isInVideo(1000) is true. fitsWithin(1500) is true and fitsWithin(1499) is false.

Now take the same values but with videoSize -1. Today the instance is built, and anyone computing the video end gets 999, a region that ends before it starts. With the check, construction fails with IllegalArgumentException and the message "Video size must not be negative: -1". That points straight at the bad input.

The check for Long.MAX_VALUE start positions is an edge case worth testing. A photo at Long.MAX_VALUE with size 0 is accepted, because its end is exactly representable. The same start with size 1 is rejected with the message that the region ends beyond the largest representable position. A zero-size video anywhere is accepted and hasVideo returns false for it. This is the likely outcome when a parser finds a photo without embedded video, and the regions then never overlap.

What else needs care: the constructor Javadoc must now state that it throws IllegalArgumentException and under which conditions, and the class Javadoc should explain that the fields describe two byte regions with exclusive ends. The comment in equals about covering both regions stays true. The interface methods getLayout, addListener and getBytes do not change.

Tests should cover the following. Negative start and negative size for each region are rejected, and the message names the right region. The boundary at Long.MAX_VALUE is accepted with size 0 and rejected with size 1. isInPhoto and isInVideo hold at both ends of the half-open range. regionsOverlap is true for partial overlap and false for touching regions and for empty regions. fitsWithin holds at exactly the end length and fails one byte below it. A final test confirms that equals and hashCode results for valid instances do not change.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Metadata of a motion photo. */
+/**
+ * Metadata of a motion photo.
+ *
+ * <p>A motion photo holds a still photo and a video as two byte regions of the same file. Each
+ * region is described by a non-negative start position and a non-negative size; the end of a
+ * region is exclusive and is always representable as a {@code long}.
+ */
 public final class MotionPhotoMetadata implements ThumbnailMetadataSource {
 
     /** The start position of the photo. */
@@ -22,6 +28,8 @@
      * @param photoPresentationTimestampUs The presentation timestamp of the photo.
      * @param videoStartPosition The start position of the video.
      * @param videoSize The size of the video.
+     * @throws IllegalArgumentException If a start position or size is negative, or if the photo
+     *     or video region would end beyond {@link Long#MAX_VALUE}.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -29,11 +37,41 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        checkRegion("Photo", photoStartPosition, photoSize);
+        checkRegion("Video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position just past the last byte of the photo. */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /** Returns the position just past the last byte of the video. */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /** Returns whether the motion photo carries a non-empty video region. */
+    public boolean hasVideo() {
+        return videoSize > 0;
+    }
+
+    /** Returns whether the video region starts at or after the end of the photo region. */
+    public boolean isVideoAfterPhoto() {
+        return videoStartPosition >= getPhotoEndPosition();
+    }
+
+    /** Returns whether the photo and video regions share at least one byte. */
+    public boolean regionsOverlap() {
+        return photoSize > 0
+                && videoSize > 0
+                && photoStartPosition < getVideoEndPosition()
+                && videoStartPosition < getPhotoEndPosition();
     }
 
     /**
@@ -58,6 +96,21 @@
     @Override
     public byte[] getBytes() {
         return null;
+    }
+
+    /** Returns whether the given position lies inside the photo region. */
+    public boolean isInPhoto(long position) {
+        return position >= photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Returns whether the given position lies inside the video region. */
+    public boolean isInVideo(long position) {
+        return position >= videoStartPosition && position < getVideoEndPosition();
+    }
+
+    /** Returns whether both the photo and the video region end at or before the given length. */
+    public boolean fitsWithin(long length) {
+        return getPhotoEndPosition() <= length && getVideoEndPosition() <= length;
     }
 
     @Override
@@ -105,4 +158,19 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static void checkRegion(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(
+                    name + " start position must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " size must not be negative: " + size);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(
+                    name + " region ends beyond the largest representable position");
+        }
+    }
 }
